The add-food screen tests spell out the same steps again and again. Opening the food detail screen, waiting for the favourite star to change around a tap, waiting for the food list to reach a given size, and reading the name in a row are each written out in full wherever they are needed. The favourites test alone carries three numbered star variables, which buries what it checks. Please have each of these steps stated once, so the tests read as a sequence of user actions. Every existing check, expected value and wait has to stay.

The favourites test is where the repetition hurts most. It builds the detail screen three times, looks up `R.id.ivFavourite` each time, and surrounds every tap with an `idleUntil` on the icon before and an `idleUntil` on the icon after. The lookups end up in `star`, `star2` and `star3`, and the numbers are there only because a lambda must capture an effectively final variable. A reader has to compare drawable names line by line to see that the test says: add, remove, then add and remove again on one screen.

The food list has the same trouble on a smaller scale. The apple, lentils and salmon checks each wait with the same condition, that the adapter is not null and its item count is 1, and then each cast a row's `R.id.tvName` to `TextView` and read its text. The restaurants part waits for 8 rows without the null check, and the loop that looks for "Dal tadka" contains the same long cast again. If the row layout or the way of waiting changes, all of these lines have to change together.

I want four small private helpers, each for one step. `detailScreen` builds the detail activity from an intent, `tapStar` does one guarded tap, `awaitFoods` waits for an exact row count, and `foodName` reads the name in a row. They go right before `starIs`, which `tapStar` uses. Nothing outside this class needs them as far as these lines go, so I keep them private here.

For `tapStar` I pass the detail screen and let the helper find the star, not the `ImageView`. That removes the numbered variables altogether, since the effectively final local now lives inside the helper. The two drawable ids are the icon expected before the tap and the icon expected after it, so a call with `icn_unfilled_star` and then `icn_orange_star` reads as adding the favourite. A version with a single boolean would be shorter at the call, but it would hide which icon the test expects, and that is the very thing being checked.

The wait before the tap matters and must not get lost. The comment in the favourites test explains that the star starts empty only after the screen has loaded the favourite state. That reason now applies to every call, so I move it into `tapStar` in wording that fits both directions. On the reloaded screen, for instance, the star has to turn orange before the tap that removes the favourite.

There is one place where the sequence is not literally the same. On the third screen the present code waits for the unfilled star, taps, waits for the orange one, taps again and waits for unfilled. Two `tapStar` calls put a second wait for orange between the taps. The previous call has just waited for exactly that icon, so the condition should already hold, and the extra wait probably returns at once. Both taps still happen on the same screen, `again`, and that is the point of that part of the test.

Take the first favourites tap as an example. At present the test waits until `starIs(star, R.drawable.icn_unfilled_star)` holds, performs the click and waits until `starIs(star, R.drawable.icn_orange_star)` holds. With the helper, `before` is the unfilled icon and `after` is the orange one, so the same two conditions surround the same click. The assertion that the store's favourites contain `key` still follows directly, as does the check of the dialog text.

For the list I keep the `RecyclerView` as the parameter of `awaitFoods` and `foodName`, because the tests use that object for more than waiting, for instance to click the row found in the restaurants list. A helper that pressed the tab, waited and returned the list was tempting, but the salmon check follows a speech result and not a tab, so it would not fit there. An exact count also has to remain exact: a helper that waited for at least one row would weaken the tests that expect one food and no more.

The restaurants wait gains the null check that the other waits already have. By then the lentils row has been read from the same list, so an adapter has been set and the condition comes down to the item count being 8, as before. Should the adapter ever be missing for a moment, the wait would carry on where the present line would throw a `NullPointerException`. That is the more useful behaviour for a wait, and it does not let a wrong count through.

The "Dal tadka" loop keeps its shape. It stores the index of the last matching row and leaves -1 if none matches, and the comment above the assignment says so. If a row at index 2 is named "Dal tadka" and the later ones are not, the present line sets `dal` to 2 and then keeps it, and `foodName(foods, i).equals("Dal tadka") ? i : dal` does exactly the same. Stopping at the first match might look neater, but it would change which row wins if there were two, and that has nothing to do with this work.

`detailScreen` only wraps `buildActivity`, `setup` and `get`, but it is used four times, including the restaurants test, where the intent comes from the recorded request. It takes the intent as it is and sets no extras, so each test still shows which food it opens. The reloaded screens still pass `detail.getIntent()`, so they open the same food "3" as the first one.

Since these are tests, what has to be pinned down is that nothing has become looser. The names "Apple, raw, with skin", "Lentils, boiled" and "Salmon, baked" stay as the expected values, the counts stay 1 and 8, and the one favourites assertion on the third part keeps its place. A failed wait will now surface inside a helper, but the calling line is one frame up in the stack trace, so the failing step stays easy to find. No import changes, because the types involved are all still used.

@@ -153,15 +153,10 @@
         String key = AppPref.getUserId(addFood) + ":3";
         // The extras name the food ("data" id, source, ndb number) and the meal slot, as a search
         // result would pass them.
-        ActivityAddFoodLog detail = Robolectric.buildActivity(ActivityAddFoodLog.class, new Intent()
+        ActivityAddFoodLog detail = detailScreen(new Intent()
                 .putExtra("data", "3").putExtra("source", "fatsecret").putExtra("ndb_number", "09003")
-                .putExtra("food_time", "3")).setup().get();
-        ImageView star = detail.findViewById(R.id.ivFavourite);
-        // The star starts empty only after the screen has loaded the favourite state, so the test
-        // waits for it before tapping.
-        TestBackend.idleUntil(() -> starIs(star, R.drawable.icn_unfilled_star));
-        star.performClick();
-        TestBackend.idleUntil(() -> starIs(star, R.drawable.icn_orange_star));
+                .putExtra("food_time", "3"));
+        tapStar(detail, R.drawable.icn_unfilled_star, R.drawable.icn_orange_star);
         assertTrue(TestBackend.SERVER.food.favourites.contains(key));
         assertEquals("Food item added to your favourites", dialogText());
 
@@ -169,25 +164,18 @@
         // The Favourite tab must list exactly the one food just starred.
         search.getView().findViewById(R.id.rbFavourite).performClick();
         RecyclerView foods = search.getView().findViewById(R.id.rvFoods);
-        TestBackend.idleUntil(() -> foods.getAdapter() != null && foods.getAdapter().getItemCount() == 1);
-        assertEquals("Apple, raw, with skin", ((TextView) FoodScreens.row(foods, 0).findViewById(R.id.tvName)).getText().toString());
+        awaitFoods(foods, 1);
+        assertEquals("Apple, raw, with skin", foodName(foods, 0));
 
         // the screen reloaded shows the star filled; a tap removes the favourite
-        detail = Robolectric.buildActivity(ActivityAddFoodLog.class, detail.getIntent()).setup().get();
-        ImageView star2 = detail.findViewById(R.id.ivFavourite);
-        TestBackend.idleUntil(() -> starIs(star2, R.drawable.icn_orange_star));
-        star2.performClick();
-        TestBackend.idleUntil(() -> starIs(star2, R.drawable.icn_unfilled_star));
+        detail = detailScreen(detail.getIntent());
+        tapStar(detail, R.drawable.icn_orange_star, R.drawable.icn_unfilled_star);
         assertTrue(!TestBackend.SERVER.food.favourites.contains(key));
 
         // on one screen, a second tap takes back the favourite the first tap added
-        ActivityAddFoodLog again = Robolectric.buildActivity(ActivityAddFoodLog.class, detail.getIntent()).setup().get();
-        ImageView star3 = again.findViewById(R.id.ivFavourite);
-        TestBackend.idleUntil(() -> starIs(star3, R.drawable.icn_unfilled_star));
-        star3.performClick();
-        TestBackend.idleUntil(() -> starIs(star3, R.drawable.icn_orange_star));
-        star3.performClick();
-        TestBackend.idleUntil(() -> starIs(star3, R.drawable.icn_unfilled_star));
+        ActivityAddFoodLog again = detailScreen(detail.getIntent());
+        tapStar(again, R.drawable.icn_unfilled_star, R.drawable.icn_orange_star);
+        tapStar(again, R.drawable.icn_orange_star, R.drawable.icn_unfilled_star);
         assertFalse("a second tap left the food a favourite", TestBackend.SERVER.food.favourites.contains(key));
     }
 
@@ -211,8 +199,8 @@
         }
         try {
             search.getView().findViewById(R.id.rbSupplement).performClick();
-            TestBackend.idleUntil(() -> foods.getAdapter() != null && foods.getAdapter().getItemCount() == 1);
-            assertEquals("Lentils, boiled", ((TextView) FoodScreens.row(foods, 0).findViewById(R.id.tvName)).getText().toString());
+            awaitFoods(foods, 1);
+            assertEquals("Lentils, boiled", foodName(foods, 0));
         } finally {
             synchronized (TestBackend.SERVER.store) {
                 TestBackend.SERVER.dietPlans.items.remove(planned);
@@ -221,18 +209,18 @@
 
         search.getView().findViewById(R.id.rbRestaurants).performClick();
         // The Restaurants tab lists 8 dishes.
-        TestBackend.idleUntil(() -> foods.getAdapter().getItemCount() == 8);
+        awaitFoods(foods, 8);
         int dal = -1;
         for (int i = 0; i < 8; i++) {
             // Keeps the index of the row named "Dal tadka" (the last one, if more match); it stays
             // -1 if no row has that name.
-            dal = ((TextView) FoodScreens.row(foods, i).findViewById(R.id.tvName)).getText().toString().equals("Dal tadka") ? i : dal;
+            dal = foodName(foods, i).equals("Dal tadka") ? i : dal;
         }
         FoodScreens.row(foods, dal).findViewById(R.id.rlParent).performClick();
         // The tap starts the detail screen for result; the test builds that screen itself from the
         // recorded intent.
         Intent request = shadowOf(addFood).getNextStartedActivityForResult().intent;
-        ActivityAddFoodLog detail = Robolectric.buildActivity(ActivityAddFoodLog.class, request).setup().get();
+        ActivityAddFoodLog detail = detailScreen(request);
         TestBackend.idleUntil(() -> ((TextView) detail.findViewById(R.id.tvItemName)).getText().toString().equals("Dal tadka"));
         detail.findViewById(R.id.btnAdd).performClick();
         // Pressing Add sets the detail screen's result, and handing that result back to the food
@@ -297,8 +285,33 @@
         shadowOf(addFood).receiveResult(speech.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("salmon", "salon"))));
         RecyclerView foods = search.getView().findViewById(R.id.rvFoods);
-        TestBackend.idleUntil(() -> foods.getAdapter() != null && foods.getAdapter().getItemCount() == 1);
-        assertEquals("Salmon, baked", ((TextView) FoodScreens.row(foods, 0).findViewById(R.id.tvName)).getText().toString());
+        awaitFoods(foods, 1);
+        assertEquals("Salmon, baked", foodName(foods, 0));
+    }
+
+    /** The food detail screen, built and set up from the intent that opens it. */
+    private static ActivityAddFoodLog detailScreen(Intent intent) {
+        return Robolectric.buildActivity(ActivityAddFoodLog.class, intent).setup().get();
+    }
+
+    /** Taps the star of a detail screen once it shows one icon, and waits until it shows the other. */
+    private static void tapStar(ActivityAddFoodLog detail, int before, int after) {
+        ImageView star = detail.findViewById(R.id.ivFavourite);
+        // The star shows the favourite state only after the screen has loaded it, so the tap waits
+        // for the icon it is meant to change.
+        TestBackend.idleUntil(() -> starIs(star, before));
+        star.performClick();
+        TestBackend.idleUntil(() -> starIs(star, after));
+    }
+
+    /** Waits until the list holds exactly this many foods; it may have no adapter at first. */
+    private static void awaitFoods(RecyclerView foods, int count) {
+        TestBackend.idleUntil(() -> foods.getAdapter() != null && foods.getAdapter().getItemCount() == count);
+    }
+
+    /** The food name shown in one row of the list. */
+    private static String foodName(RecyclerView foods, int row) {
+        return ((TextView) FoodScreens.row(foods, row).findViewById(R.id.tvName)).getText().toString();
     }
 
     private static boolean starIs(ImageView star, int drawable) {
